The popup options only offer one anchor calculation, `getTargetRect()`, and it is wrong or unusable in two common situations.

First, it always reports the target in host-window coordinates. A popup shown in its own overlay window is laid out against the screen, so it lands in the wrong place whenever the host window does not start at the screen origin.

Second, there is no anchor at all when the popup is opened from a touch point and has no target view.

Anchor geometry should:
- follow the popup's actual window;
- fall back to the touch point;
- be able to tell whether a touch hit the target.

Today `PopupInfo` carries the anchor inputs as plain fields: `targetView`, `touchPoint`, and the `showAsOverlay` and `overlayWindow` flags. Only one method turns them into geometry. `getTargetRect()` calls `targetView.getLocationInWindow(location)` and builds a `Rect` from that location and the view's measured width and height. Its own comment states the contract: `targetView` must be non-null and measured, and a location of (100, 200) with a 50 by 30 measure gives Rect(100, 200, 150, 230).

The first gap is the coordinate space. `getLocationInWindow` is relative to the window that hosts `targetView`, which is normally the activity or dialog window. That matches a popup placed inside the same window. It does not match a popup that lives in a separate overlay window, which `showAsOverlay` asks for ("有悬浮窗权限时以悬浮窗类型显示"). An overlay window is positioned against the screen, so the popup needs the target's screen position.

Take a host window whose top sits at screen y 900, as in split screen or a dialog. The target is at (100, 200) in the window and 50 by 30 in size. `getTargetRect()` now returns Rect(100, 200, 150, 230) in both cases. An overlay popup placed with that rect appears 900 pixels above its target. With the change, an overlay popup gets Rect(100, 1100, 150, 1130) from `getLocationOnScreen`. The in-window case still gets Rect(100, 200, 150, 230).

The question is which flag decides that the window really is an overlay. `showAsOverlay` is only a request. Its comment makes the request conditional on the overlay permission, so the popup can fall back to an ordinary window while `showAsOverlay` is still true. Screen coordinates would then be just as wrong in the other direction.

`overlayWindow` sits next to `lazy` without a comment. It reads as the runtime state that the header describes ("options and runtime flags"). I tie the decision to `overlayWindow` alone and document it as "set while the popup is actually shown in an overlay window". The code that builds the window probably already sets it when it chooses the overlay type. That still has to be checked. If it is not set there, it must be set there, or overlay popups keep getting window coordinates exactly as today.

I put this decision behind a small public method, `usesScreenCoordinates()`. `getTargetRect()` and the new anchor helpers other than `hasAnchor()` depend on it. Callers that record their own points, above all `touchPoint`, also need to know which space to record in. A single method keeps that rule in one place instead of repeating `overlayWindow` checks in every positioning routine.

The second gap is the missing fallback. `touchPoint` exists and the constructor sets it to null. Yet nothing in the class turns a touch point into an anchor. Every popup that can be opened from a touch has to branch on `targetView == null` itself, and calling `getTargetRect()` there throws a `NullPointerException`.

I add `hasAnchor()` and `getAnchorRect()`. `targetView` wins when both are set, and then `getAnchorRect()` gives exactly `getTargetRect()`. Otherwise `touchPoint` becomes an empty rect at the point. With neither set, it returns null rather than throwing, since "no anchor" is a legitimate state for centered popups.

I floor the coordinates instead of casting. A plain cast truncates toward zero, which would fold -0.5 onto 0 and shift negative points. So a touch point of (40.7, 80.2) gives Rect(40, 80, 40, 80), and (-0.5, 10) gives Rect(-1, 10, -1, 10).

An empty rect is a deliberate choice over a one-pixel rect. Layout code that measures space above and below the anchor should see the touch point as having no height. Since `getAnchorRect()` throws away the fraction, I also add `getAnchorCenter()`. For a view it returns the exact center via `Rect.exactCenterX()` and `exactCenterY()`; for the 50 by 30 example at (100, 200) that is (125.0, 215.0). For a touch point it returns a copy of the point itself, so no precision is lost. It returns a copy and not the field, so a caller that adjusts the result cannot move the stored touch point.

The third need is hit testing against the target. A popup that dismisses on an outside touch usually must not treat a tap on its own anchor as "outside". Otherwise the tap closes the popup and the view's click reopens it. `isOnAnchor(x, y)` answers that question using `Rect.contains`. That counts the left and top edges as inside and the right and bottom edges as outside. For Rect(100, 200, 150, 230), the point (149.9, 229.9) floors to (149, 229) and is inside, while (150, 230) is not.

A touch-point anchor has no area, and `Rect.contains` is false for an empty rect anyway. So without a `targetView` the method simply returns false, and no second rule is needed for the touch case. The point passed in must be in the same space as `getAnchorRect()`: raw screen coordinates for an overlay, window coordinates otherwise. I say so in the method's comment.

The field comments need to follow. `touchPoint` now documents that it anchors the popup when there is no `targetView` and that it must be recorded in the space `usesScreenCoordinates()` names. `showAsOverlay` gains a note that it is a request and does not by itself switch coordinate spaces. `overlayWindow` gains the runtime meaning described above. The class header gains a sentence saying that anchor geometry is resolved here against the popup's own window.

The constructor comment stays true, because every field keeps its default: `touchPoint` and `targetView` stay null, and `overlayWindow` stays false. Until `overlayWindow` is set, `getTargetRect()` behaves exactly as today. Existing uses of `destroyOnDismiss`, `dismissOnTouchOutside`, `dismissOnBackPressed`, `autoFocus` and `popupCallback` are untouched.

Tests should pin down the following:
- With `overlayWindow` false, `getTargetRect()` and `getAnchorRect()` equal the window-based rect.
- With it true, they use `getLocationOnScreen`, checked with a view whose window and screen locations differ.
- `getAnchorRect()` returns null with no anchor and prefers `targetView` over `touchPoint`.
- A touch point is floored, including a negative one.
- `getAnchorCenter()` returns an unchanged copy of the touch point.
- `isOnAnchor` is true at (149.9, 229.9) and false at (150, 230) for the example rect, and false whenever only a touch point is set.

@@ -2,6 +2,10 @@
  * Holds the options and runtime flags of one popup as public mutable fields. The constructor fills
  * in defaults, and PopupDialog reads fields such as focusable, showAsOverlay, keepScreenOn and the
  * bar colors and styles when it builds its window.
+ *
+ * Anchor geometry (the target view or touch point a popup is positioned against) is resolved here
+ * too, in the coordinate space of the popup's own window: the screen for an overlay window, the
+ * host window otherwise.
  */
 package app.popup;
 
@@ -70,7 +74,11 @@
 
     // 弹窗宽高
     public int popupWidth, popupHeight;
-    // 触摸的点
+    /**
+     * 触摸的点. When there is no targetView this point anchors the popup. It must be recorded in
+     * the same coordinate space that getTargetRect() reports: screen coordinates when
+     * usesScreenCoordinates() is true, window coordinates otherwise.
+     */
     public PointF touchPoint;
     // x,y坐标的偏移量
     public int offsetX, offsetY;
@@ -122,6 +130,10 @@
     public int marginTop, marginLeft;
     public boolean dismissing; //是否正在执行dismiss
     public boolean destroyed; //是否已执行destroy
+    /**
+     * 有悬浮窗权限时以悬浮窗类型显示. This is only a request; whether anchor geometry switches to
+     * screen coordinates depends on overlayWindow.
+     */
     public boolean showAsOverlay; //有悬浮窗权限时以悬浮窗类型显示
     public boolean autoFocus;
     public boolean running;
@@ -132,20 +144,83 @@
 
     public ArrayList<Rect> excludeRects;
 
+    /**
+     * Set while the popup is actually shown in an overlay window. An overlay window is laid out
+     * against the screen, so anchor geometry is then reported in screen coordinates.
+     */
     public boolean overlayWindow;
     public boolean lazy;    //初始化弹窗的时机
 
 
     /**
-     * Returns the bounds of targetView in window coordinates, built from its position and measured
-     * size. targetView must be non-null, and must have been measured or the width and height are
-     * 0. For example, location (100, 200) with a 50 by 30 measure gives Rect(100, 200, 150, 230).
+     * Whether anchor geometry is expressed in screen coordinates. This holds while the popup is
+     * shown in an overlay window, which overlayWindow records; otherwise coordinates are relative
+     * to the window that hosts targetView.
+     */
+    public boolean usesScreenCoordinates() {
+        return overlayWindow;
+    }
+
+    /**
+     * Returns the bounds of targetView in the coordinate space of the popup's own window, built
+     * from its position and measured size. That space is the screen when usesScreenCoordinates()
+     * is true and the host window otherwise. targetView must be non-null, and must have been
+     * measured or the width and height are 0. For example, location (100, 200) with a 50 by 30
+     * measure gives Rect(100, 200, 150, 230).
      */
     public Rect getTargetRect() {
         int[] location = new int[2];
-        targetView.getLocationInWindow(location);
+        if (usesScreenCoordinates()) {
+            targetView.getLocationOnScreen(location);
+        } else {
+            targetView.getLocationInWindow(location);
+        }
         return new Rect(location[0], location[1], location[0] + targetView.getMeasuredWidth(), location[1] + targetView.getMeasuredHeight());
     }
 
+    /**
+     * Whether the popup has something to be positioned against: a targetView or a touchPoint.
+     */
+    public boolean hasAnchor() {
+        return targetView != null || touchPoint != null;
+    }
+
+    /**
+     * Returns the rectangle the popup is positioned against. targetView wins when both are set and
+     * gives the same bounds as getTargetRect(); otherwise touchPoint gives an empty rect at that
+     * point, its coordinates rounded down. Returns null when neither is set. For example,
+     * touchPoint (40.7, 80.2) gives Rect(40, 80, 40, 80).
+     */
+    public Rect getAnchorRect() {
+        if (targetView != null) return getTargetRect();
+        if (touchPoint == null) return null;
+        int x = (int) Math.floor(touchPoint.x);
+        int y = (int) Math.floor(touchPoint.y);
+        return new Rect(x, y, x, y);
+    }
+
+    /**
+     * Returns the exact center of the anchor, or null when there is no anchor. For a touchPoint
+     * anchor this is a copy of the touch point itself, without rounding.
+     */
+    public PointF getAnchorCenter() {
+        if (targetView == null) {
+            return touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+        }
+        Rect rect = getTargetRect();
+        return new PointF(rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * Whether the point (x, y), given in the same coordinate space as getAnchorRect(), falls on
+     * targetView. The right and bottom edges count as outside, so for Rect(100, 200, 150, 230) the
+     * point (149.9, 229.9) is inside and (150, 230) is not. A touchPoint anchor has no area, so
+     * without a targetView this returns false.
+     */
+    public boolean isOnAnchor(float x, float y) {
+        if (targetView == null) return false;
+        return getTargetRect().contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
 
 }
